When a program is converted from the API response, its cast list is copied too literally. A role string such as "actor, director" gives the second entry the role " director" with a leading space. A stray comma produces an entry without a role next to the proper ones, and a person whom the API sends twice with the same role appears twice. Each person should appear once per distinct role, with no surrounding spaces in the role. People listed without any role must stay in the cast exactly once, and the API's order should be kept.

The weak point is how `createProgramFromDto` builds `persons`. It calls `person.role.split(",")` and wraps every piece in a `Person` unchanged. The comment above that code even states the consequences: spaces around commas are kept, and an empty role still yields one `Person`. Nothing afterwards corrects this, because the list goes straight into the `Program` constructor through `ArrayList(persons)`.

Two inputs show the effect. If the API sends a person "Anna" with the role "actor, director", the present lines give ("Anna", "actor") and ("Anna", " director"). Any code that compares the role with "director" misses the second entry, and a label built from it starts with a space. If the role is "actor,,director", the result has three entries, and the middle one has an empty role although two real roles are known for the same person.

The third problem is repetition. The `flatMap` treats each element of `program.persons` separately, so "Anna" sent once as "actor" and again as "actor,director" becomes three entries, two of which are identical. `Person` is constructed here from only a name and a role, so the second identical entry tells the reader nothing new. I therefore want uniqueness across the whole cast list and not just within one role string.

The fix belongs in this conversion. `GetProgramInteractor` passes its response data through `createProgramFromDto`, so correcting the list here gives everything that uses the resulting `Program` the same clean cast. Trimming wherever a role is displayed or compared would mean repeating the rule, and it still would not remove the duplicates. I move the work into a private function, `createPersonsFromDto`, because it now takes several steps and would otherwise crowd out the plain mapping in `createProgramFromDto`.

The function first splits every role string, trims the pieces and pairs each one with the person's name, then calls `distinct()` on the pairs. I deduplicate pairs and not `Person` objects because `Pair` is a data class and compares by value. Whether `Person` defines equality the same way still has to be checked, and with pairs the result does not depend on it. The `Person` objects are created only at the end, from the pairs that survive.

Blank roles need more care than a simple filter. Dropping every blank piece would remove a person whose role string is empty, whereas today such a person still gets one entry. Losing a name from the cast is worse than showing it without a role. So I collect the names that have at least one real role, and I drop a blank pair only when its name is in that set. A person with the role "" keeps one entry with an empty role, as now. A role of " , " currently gives two entries that contain only a space, and it will give one entry with an empty role.

I considered grouping the persons by name and emitting all roles of each name together. That is a little shorter, but it changes the order: for "Anna" as actor, "Boris" as director and "Anna" again as director, grouping would put Anna's director entry before Boris. The API's order probably reflects billing, so I prefer to keep it. `distinct()` retains the first of equal pairs in sequence, and `filter` does not reorder anything, so the entries that remain stand in the order in which they arrive.

With the new lines, "actor, director" for "Anna" gives ("Anna", "actor") and ("Anna", "director"), and "actor,,director" gives the same two entries. "Anna" sent as "actor" and then as "actor,director" also ends up with exactly those two. A clean input such as "actor,director", sent once, gives the same result before and after, so well-formed responses are unaffected.

There are limits that I accept on purpose. Names are compared exactly as they arrive, so two spellings of one name remain two people. Role comparison is case-sensitive, so "Actor" and "actor" both stay, because changing the case could break a comparison elsewhere. Two different people who share a name and a role collapse into one entry, but the present entries for them are already indistinguishable by name and role. The comma becomes the constant `ROLE_SEPARATOR`, since it is part of the API's format and deserves a name. The comment that describes kept spaces and empty roles would become false, so it gives way to documentation of the new rules.

A test should call `createProgramFromDto` and check the name and role of every person in order. The cases worth pinning down are a space after the comma, a doubled comma, an empty role on its own, the same person sent twice with overlapping roles, and a person sent once without a role and once with one. In that last case only the entry with the role should remain, whichever comes first. A further case with two people whose entries interleave should confirm that the order is kept. The countries, images and other `Program` arguments are passed as before, so they need no new checks.

@@ -2,7 +2,8 @@
  * Loads a program together with its upcoming events and converts API DTOs into the app's Event and
  * Program models. loadProgramWithEvents chains two interactor calls, feeding the loaded program's
  * id into the events request, and packs both results into a Bundle delivered on the Android main
- * thread.
+ * thread. The cast of a program is cleaned up during the conversion, so that each person appears
+ * once per distinct role.
  */
 package com.talnemex.tv5.cattani.utils
 
@@ -37,6 +38,11 @@
 
     private const val EVENTS_DEFAULT_LIMIT = 20
 
+    /**
+     * Separates the roles of one person within the role string sent by the API.
+     */
+    private const val ROLE_SEPARATOR = ","
+
     @JvmStatic
     fun loadProgramWithEvents(programId: String): Single<Bundle> {
         return GetProgramInteractor.interact(programId)
@@ -70,17 +76,12 @@
                 event.end)
     }
 
+    /**
+     * Converts the program with its countries, images and cast. See [createPersonsFromDto] for the
+     * rules that apply to the cast.
+     */
     fun createProgramFromDto(program: ProgramDto): Program {
         val countries = program.productionCountries.map { Country(it.name) }
-
-        // A role string is split on commas, giving one Person per role: "actor,director" yields
-        // two entries with the same name, spaces around commas are kept, and an empty role still
-        // yields one Person.
-        val persons = program.persons
-                .flatMap { person ->
-                    val roles = person.role.split(",")
-                    roles.map { role -> Person(person.name, role) }
-                }
 
         return Program(
                 program.id,
@@ -89,7 +90,34 @@
                 0,
                 program.ageRestriction,
                 Images.fromDto(program.images),
-                ArrayList(persons)
+                ArrayList(createPersonsFromDto(program))
         )
     }
+
+    /**
+     * Builds the cast of the program, with one Person per name and role: "actor, director" yields
+     * two entries with the same name.
+     *
+     * Spaces around a role are removed, and a role that repeats for the same name is listed once.
+     * A blank role is skipped if the same name also has a real one. Otherwise the person is kept
+     * as a single entry with an empty role. The entries stay in the order of the API.
+     */
+    private fun createPersonsFromDto(program: ProgramDto): List<Person> {
+        // Pairs of name and role, which distinct() compares by value.
+        val credits = program.persons
+                .flatMap { person ->
+                    val roles = person.role.split(ROLE_SEPARATOR).map { it.trim() }
+                    roles.map { role -> person.name to role }
+                }
+                .distinct()
+
+        val namesWithRole = credits
+                .filter { it.second.isNotEmpty() }
+                .map { it.first }
+                .toSet()
+
+        return credits
+                .filter { it.second.isNotEmpty() || it.first !in namesWithRole }
+                .map { Person(it.first, it.second) }
+    }
 }
